Working with the grid rows of this response is clumsy. Code that reads a response has to check whether the grid element came back at all before touching its rows. Code that builds a response has to create the grid, attach it, fetch the live list and add to it. The grid cannot be built from rows the caller already holds, and it cannot report how many rows it has without creating an empty list. I want the rows to be easy to read, add and count, without null checks and without changing the XML that is written or read.

The response holds two JAXB-mapped fields, the VO and the grid, each with a plain getter and setter. The grid is a static nested class with one list field. Its getter creates an ArrayList on first access and returns it. Its comment says there is no setter, so rows go in through the returned list. Nothing at the response level deals with rows directly. Every caller has to go through getZMFwmydwzfzmHtjezfxxGrid() first, and that returns null whenever the grid was never set or never unmarshalled.

For a reader, the usual question is "what rows came back?" Today that takes a null check on the grid and then a call to its list getter. The list getter has a side effect: it puts an empty list into the grid even when the caller only wanted to look. For a writer, building a response with rows means four steps: construct the grid, call the setter, call the list getter, then add. These are the two operations this class exists for, and both are awkward.

I will add three things at the response level. The first is a read accessor that returns the grid's rows as an unmodifiable view, or Collections.emptyList() when there is no grid. The second is an add method that creates and attaches the grid on first use and appends one row. The third is a row count that returns 0 when there is no grid. The view is unmodifiable on purpose. Code that wants to change the rows should either use the add method or go through the existing grid getter, which still hands out the live list. Keeping mutation in those two known places makes the new accessor safe to pass around.

On the grid itself, I will add an explicit public no-arg constructor and a constructor that copies a given list. JAXB needs the no-arg constructor to instantiate the nested class. Once I declare any constructor, Java no longer supplies the implicit one, so declaring it is required, not cosmetic. The copying constructor takes rows the caller already has. It copies them into a fresh ArrayList so later changes to the caller's list do not leak into the response. A null argument leaves the field null, which gives the same state a grid created with the no-arg constructor has. I will also add size() and isEmpty(). They read the field directly so they do not create the list as a side effect.

I considered putting the convenience methods only on the grid and leaving the response alone. The null check on the grid itself is the main annoyance, though, and only the response can hide it. I also considered a setter for the row list, to mirror the other properties. That would let callers swap in any list they like, including one they keep changing from outside. The copying constructor covers the "I already have the rows" case without that exposure.

Mapping safety matters here. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores unannotated methods. A method named getHtjezfxxRows or getHtjezfxxRowCount will therefore not turn into a new XML element, and size() and isEmpty() on the grid are ignored in the same way. I add no new fields, so propOrder stays valid and the element names and order written today do not change. I will add a sentence to the class comment so nobody later switches the access type without realising these helpers would start showing up as properties.

For the add method, I will reject a null row with Objects.requireNonNull(row, "row"). If a null entry were appended, a later reader of the list would hit it while iterating, far from the call that put it there. Failing at the add call points straight at the mistake. The new code needs two imports: java.util.Collections and java.util.Objects.

The comment in the grid's list getter says that, without a setter, rows are added through the returned list. That is still true of the getter, but it is no longer the only way. I will reword it to mention that rows can also come in through the constructor or through the response's add method.

Here are two examples. First, take a response unmarshalled from a document with no grid element. Today getZMFwmydwzfzmHtjezfxxGrid() returns null, and calling the list getter on it throws a NullPointerException. With the change, the read accessor returns an empty list and the row count is 0, and the grid field stays null. Second, take a freshly constructed response where two VOs are added with the new add method. Today that needs new ZMFwmydwzfzmHtjezfxxGrid(), setZMFwmydwzfzmHtjezfxxGrid, and then two adds on the fetched list. With the change, the grid is created on the first add and reused on the second, the count is 2, and marshalling writes two ZMFwmydwzfzmHtjezfxxGridlb children under the ZMFwmydwzfzmHtjezfxxGrid element, exactly as the long-hand route would.

There are some edge cases. If a caller has already set a grid through the setter, the add method appends to that grid rather than replacing it. If a grid exists but its list was never touched, size() returns 0 without creating the list. The read accessor does go through the list getter and so creates an empty list in that case. That does not change the output, because an empty list marshals to no child elements. The class is also listed among TaxDoc's known classes, most likely for context creation. Since the no-arg constructor stays public, that context should still build, though this still has to be checked once the change is in.

Tests should pin down several things. Reading rows from a response without a grid must give an empty list and a count of 0. Two adds must give a count of 2 and rows in insertion order. The read accessor must throw UnsupportedOperationException when asked to add. The copying constructor must be insulated from later changes to the source list, and it must accept null. A null row passed to the add method must fail. A marshal and unmarshal round trip must produce the same elements, in the same order, as a grid populated the old way.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,8 @@
 /**
  * Children are written in propOrder order: the VO first, then the grid. The entries name Java
  * fields, so renaming a field without updating this list fails JAXB context creation.
+ * Only fields are mapped, so the row helpers below add no elements to the XML; switching the
+ * access type would expose them as properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -76,6 +80,46 @@
     public void setZMFwmydwzfzmHtjezfxxGrid(ZMFwmydwzfzmHtjezfxxGrid value) {
         this.zmFwmydwzfzmHtjezfxxGrid = value;
     }
+
+    /**
+     * Gets the rows of the zmFwmydwzfzmHtjezfxxGrid property.
+     * 
+     * @return
+     *     a read-only view of the rows, or an empty list when no grid is present
+     *     
+     */
+    public List<ZMFwmydwzfzmHtjezfxxVO> getHtjezfxxRows() {
+        if (zmFwmydwzfzmHtjezfxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(zmFwmydwzfzmHtjezfxxGrid.getZMFwmydwzfzmHtjezfxxGridlb());
+    }
+
+    /**
+     * Appends a row to the zmFwmydwzfzmHtjezfxxGrid property, creating the grid if needed.
+     * 
+     * @param row
+     *     the row to append; must not be null
+     *     
+     */
+    public void addHtjezfxxRow(ZMFwmydwzfzmHtjezfxxVO row) {
+        Objects.requireNonNull(row, "row");
+        if (zmFwmydwzfzmHtjezfxxGrid == null) {
+            zmFwmydwzfzmHtjezfxxGrid = new ZMFwmydwzfzmHtjezfxxGrid();
+        }
+        zmFwmydwzfzmHtjezfxxGrid.getZMFwmydwzfzmHtjezfxxGridlb().add(row);
+    }
+
+    /**
+     * Gets the number of rows in the zmFwmydwzfzmHtjezfxxGrid property.
+     * 
+     * @return
+     *     the row count, or 0 when no grid is present
+     *     
+     */
+    public int getHtjezfxxRowCount() {
+        return zmFwmydwzfzmHtjezfxxGrid == null ? 0 : zmFwmydwzfzmHtjezfxxGrid.size();
+    }
     // Static so JAXB can create it without an enclosing response instance. It is Serializable so
     // the response it belongs to can be Java-serialized.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,14 +131,35 @@
     	@XmlElement(name = "ZMFwmydwzfzmHtjezfxxGridlb")
         protected List<ZMFwmydwzfzmHtjezfxxVO> zmFwmydwzfzmHtjezfxxGridlb;
 
+        // JAXB needs the no-arg constructor now that another one is declared.
+        public ZMFwmydwzfzmHtjezfxxGrid() {
+        }
+
+        // Copies the given rows so later changes to the caller's list do not reach the grid.
+        public ZMFwmydwzfzmHtjezfxxGrid(List<ZMFwmydwzfzmHtjezfxxVO> rows) {
+            if (rows != null) {
+                zmFwmydwzfzmHtjezfxxGridlb = new ArrayList<>(rows);
+            }
+        }
+
         public List<ZMFwmydwzfzmHtjezfxxVO> getZMFwmydwzfzmHtjezfxxGridlb() {
             // Creating the list on first access means callers never see null. Since there is no
-            // setter, rows are added through the returned list.
+            // setter, rows are added through the returned list, the copying constructor or the
+            // response's addHtjezfxxRow.
             if (zmFwmydwzfzmHtjezfxxGridlb == null) {
                 zmFwmydwzfzmHtjezfxxGridlb = new ArrayList<>();
             }
             return this.zmFwmydwzfzmHtjezfxxGridlb;
         }
+
+        // Reads the field directly so counting rows does not create the list.
+        public int size() {
+            return zmFwmydwzfzmHtjezfxxGridlb == null ? 0 : zmFwmydwzfzmHtjezfxxGridlb.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 
 }
